The news screen always opens on its first tab (the chamber activities page). Other screens, such as a push notification or the home page, cannot send the user straight to the activities or news tab. Callers should be able to pass a "start_page" int extra (0, 1 or 2) so the screen opens on that tab. This should also work when the already-running screen receives a new intent. Invalid or missing values should change nothing.

Today onCreate sets the adapter, binds the tabs, points mScrollLayout at chamberActFt and installs the page change listener. Nothing in onCreate moves the pager, so a fresh start always lands on page 0. The only ways to reach pages 1 and 2 are the tab clicks in onClick, which call mViewPager.setCurrentItem. An Intent from another screen has no way to say which tab it wants. The screen probably also gets reused when it is already open. In that case a new Intent arrives through onNewIntent, which this class does not override, so any request would be ignored there too.

I want one helper that reads the "start_page" extra from an Intent and calls mViewPager.setCurrentItem(page, false). I call it from onCreate and from a new onNewIntent override, which also calls setIntent so getIntent stays current. I rely on the existing listener instead of calling doPagerSelected directly. Changing the item makes ViewPager fire onPageSelected, and the support library probably does this even before the first layout. That already handles the tab colours, the underline, the city selector and the scroll container. On page 1 it also clears key_red_dot_activity and calls activityNew. Calling doPagerSelected by hand would run all of that twice. I skip smooth scrolling because an animated slide right after the screen opens looks odd.

Several edge cases shape the helper. A missing extra defaults to -1 and is ignored, and so is any value outside 0 up to title.length - 1. A request for the page already shown is skipped, so onCreate with start_page 0 is a no-op and current behaviour stays as it is. onNewIntent with 0 does switch back to the chamber page. In onCreate I only apply the extra when savedInstanceState is null. After recreation, the ViewPager restores its own saved page, and the original Intent must not pull the user back to a tab they left. The key is a public constant so callers can share it rather than retype the string. It is a new extra, so no stored preference or existing caller is affected.

Two examples. With start_page = 1, the screen currently opens on page 0 with the chamber tab styled and the red dot unchanged. With the new code it opens on the activities page, tvLine3 is visible, llChamberActLocation is hidden and the red-dot flag is cleared. With start_page = 5, both old and new code stay on page 0, because 5 is not below title.length, which is 3.

A test should check several cases. start_page 2 shows the news page, and mScrollLayout tracks newsFt. start_page 1 clears the red dot. An out-of-range value or a missing extra leaves page 0. A recreated instance with saved state keeps its restored page. A new intent delivered to a live instance switches tabs.

@@ -135,6 +135,12 @@
 			}
 		});
 
+		// A restored instance keeps the page the ViewPager saved; only a fresh start honours the
+		// requested page.
+		if (savedInstanceState == null) {
+			selectStartPage(getIntent());
+		}
+
 		activityNew();
 	}
 
@@ -229,6 +235,29 @@
 		// Runs on each resume, so a stored city id that changed since the last check is applied
 		// here.
 		initChamberActCity();
+	}
+
+	/** Intent extra (int) naming the page to show: 0 chamber, 1 activities, 2 news. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartPage(intent);
+	}
+
+	/**
+	 * Switches to the page named by EXTRA_START_PAGE. A missing extra, a value outside the page
+	 * range or the page already shown changes nothing; the page change listener restyles the tabs.
+	 */
+	private void selectStartPage(Intent intent) {
+		if (intent == null)
+			return;
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page >= 0 && page < title.length && page != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
